When a shared link that should be ignored opens a screen or crashes the main activity, the deep link tests fail without saying which link was at fault. The check that page links need their page also tries only type 2, though types 3 and 4 depend on a page as well. Failures should name the offending link, and all three page types should be covered.

The test for ignored links delivers two queries in a row, type=9 with a page and type=2 without one, and only then asks once whether nextStartedActivity is null. That assertion has no message. If either link starts a screen, the failure says that null was expected and prints an intent, and I have to guess which query produced it. If both start something, only the first intent is reported and the second goes unnoticed until the first is fixed.

The non-numeric test is weak in a different way. Its comment says it also fails if handling the link throws, which is true, but the exception simply escapes from link. A number parsing error might mention abc, while some other runtime exception would give no hint of the query. Coverage is thin too: the test name speaks of a page link without its page, yet only type 2 is tried. Types 3 and 4 are page links as well and probably go through similar but separate branches, so a missing page could be mishandled there unseen. That they ignore such links today is my expectation of the main screen and still has to be checked by running the test.

I want one helper that delivers a link and checks straight away that nothing started, with the query in the message. Adding a message to the existing assertNull would not be enough, because a single check after several links still cannot tell them apart. Splitting every query into its own test method would separate them, but it would repeat the start of the activity for each one, and the present test already sends several links to one running activity. Checking after each delivery keeps that shape. The helper builds on link, so the looper is still idled before the check and posted starts are caught as before.

For exceptions, the helper catches RuntimeException around the delivery only and rethrows it as an AssertionError that carries the query and keeps the original as its cause. The stack trace of the real fault therefore survives, and nothing is swallowed: a throwing link still fails the test. I leave the assertion outside the try block so the two kinds of failure stay distinct. Errors that are not RuntimeExceptions pass through untouched, which is fine because they fail the test anyway.

Take type=2&id=mc1 and suppose it wrongly opened a screen. Today the failure reads only that null was expected but an intent was found. With the helper it begins with "Link ?type=2&id=mc1 must open nothing:" and then shows the same intent. If type=abc&id=kd1 threw, the bare exception surfaces today; afterwards the message starts with "Link ?type=abc&id=kd1 must open nothing, but handling it threw" followed by the exception. Page-less links of types 2, 3 and 4 are each pinned separately, while the type 9 and non-numeric cases keep their queries and remain as strict as they are.

@@ -43,6 +43,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Delivers the link and fails, naming its query, if that starts a screen or throws. Checking
+     * after every single link keeps a failure from being blamed on another one.
+     */
+    private fun assertOpensNothing(main: ActivityController<MainActivity>, query: String) {
+        try {
+            link(main, query)
+        } catch (e: RuntimeException) {
+            throw AssertionError("Link ?$query must open nothing, but handling it threw $e", e)
+        }
+        assertNull("Link ?$query must open nothing:", shadowOf(main.get()).nextStartedActivity)
+    }
+
     @Test
     fun linksOpenTheirScreens() {
         val main = ClientTestSupport.startMain()
@@ -71,17 +84,17 @@
     @Test
     fun anUnknownTypeOrAPageLinkWithoutItsPageOpensNothing() {
         val main = ClientTestSupport.startMain()
-        link(main, "type=9&id=mc1&h5Url=https://share.service.example/page.html")
-        link(main, "type=2&id=mc1")
-        // nextStartedActivity is null only if neither link above started a screen.
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertOpensNothing(main, "type=9&id=mc1&h5Url=https://share.service.example/page.html")
+        // Types 2, 3 and 4 all show a page, so none of them may open without it.
+        for (type in 2..4) {
+            assertOpensNothing(main, "type=$type&id=mc1")
+        }
     }
 
     @Test
     fun aTypeThatIsNoNumberOpensNothing() {
         val main = ClientTestSupport.startMain()
         // The test also fails if a non-numeric type throws while the link is handled.
-        link(main, "type=abc&id=kd1")
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertOpensNothing(main, "type=abc&id=kd1")
     }
 }
